The alert screen can be opened from the push service, but it always appears in silence. A driver who is watching the road, not the phone, can miss it. Let whoever starts the alert ask for an audible cue by passing a boolean extra named "playSound". When it is true, the phone's default notification sound plays as the alert appears. It falls silent when the driver presses OK or the screen goes away, and it does not start again if the screen is recreated. Without the extra, alerts stay as silent as today.

The activity takes its alert from intent extras, falls back to a blank title and text with the WARN style, and hands everything to SweetAlertUtils.showAlert. Nothing in that flow makes a sound, and no extra lets the starter ask for one. The only variation on offer is visual: the text and the style that "type" selects. I know that the activity is started from PushReceiverIntentService and from NewBookingOfferActivity, in both cases with an intent built on an application-level context. The push case is the one that matters here, because the driver has not just touched the phone and may not be looking at it.

The request should come from the starter, through the same channel as the rest of the alert. I could tie the sound to the type, so that "error" always makes a noise, but then every existing error alert would change behaviour unasked. The push service may also raise a sound of its own in some cases, which still has to be checked there, and two sounds at once would be worse than none. A boolean extra that defaults to false leaves that decision with the code that knows the situation.

For the sound itself I use the platform's RingtoneManager and the default notification sound. That needs no bundled audio file, and the driver already recognises the tone. I put it on the notification stream, since a Ringtone otherwise follows the ringer. With that stream the notification volume governs it, so a driver who has turned notifications down is not overruled by an alert. The setter for the stream is deprecated on newer platforms, but it still works and needs no version branch, whereas audio attributes would need one if the app supports releases before API 21.

Order matters in onCreate. I start the sound after showAlert returns, not before. If showAlert throws, control goes straight to the existing catch block, and the driver does not hear a tone with nothing on screen to explain it. In the other direction, a sound that cannot be opened must not harm the alert. The playing code therefore has its own try and reports through ApplicationClass.handleException, as the surrounding code does. RingtoneManager.getRingtone can also return null, and in that case the alert simply stays quiet.

Recreation is the less obvious case. When Android rebuilds the activity, for instance after a configuration change, onCreate runs again with the same intent, so the alert is built again from the same extras. That is right for the dialog, but a repeated tone would suggest a second alert. The saved state tells the two apart: it is null on a first launch and normally non-null on a rebuild. So I play only when the extra is true and savedInstanceState is null.

Stopping needs two places. The closure given to showAlert is where the press on OK arrives, and today it only calls finish. Android may run onDestroy some time after finish, so relying on onDestroy alone could leave a long tone playing after the driver has answered. I stop the sound in the closure first and then finish. onDestroy, which now does nothing beyond calling super, stops it as well, for the case where the screen goes away without the button. This also means that a rebuild in the middle of the tone cuts it short, which I accept, since the alert has been announced by then.

Because both paths can run for one alert, stopping has to be harmless the second time. I keep the Ringtone in a field, clear the field before calling stop, and do nothing when it is already null. The same check covers alerts that never asked for sound. Any exception from stop is caught inside the helper, so that, provided handleException itself returns normally, as it probably does, finish is still reached and the driver cannot get stuck on the alert.

Take an intent with contentText "Booking cancelled", type "error" and playSound true. Under the present lines the last extra is ignored, showAlert gets the FAIL style, and nothing is heard. Under the new lines showAlert gets the same arguments, and then the default notification sound plays on the notification stream until it ends, OK is pressed or the activity is destroyed.

Now take the same intent without playSound. getBoolean returns its default, false, the condition after showAlert fails, and alertSound stays null. The closure's stop call finds nothing to do and finish runs as before. An intent with no extras at all never reaches that read, and the local keeps its initial false. Neither existing starter therefore gets a different result unless it begins to pass the extra.

One trap is worth knowing. The extra has to be a real boolean. If a starter copies a push payload field across as the string "true", Bundle.getBoolean falls back to the default and the alert stays silent. I keep it strict, because putExtra with a boolean is the natural way to pass a yes or no, and parsing strings here would create a second format to support.

A test should pin down five things: no sound without the extra, sound on a first launch with it set to true, no sound when onCreate gets a non-null saved state, a stop when the closure runs, and a stop on destroy when it has not run. It is also worth checking that an alert whose ringtone comes back null still shows and still closes on OK. The header comment should mention the new extra too, since it is where a reader learns which inputs the activity takes.

@@ -3,11 +3,18 @@
  * runs. onCreate first sets the orientation policy, then reads title, content and type, maps the
  * type to a SweetAlertUtils.LightSwitch and shows the alert. Exceptions in either step go to
  * ApplicationClass.handleException instead of escaping onCreate.
+ *
+ * With the optional boolean extra "playSound" set to true, the default notification sound plays
+ * when the alert first appears and stops when the alert is closed.
  */
 package com.minovex.android.driversapp.activities;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +29,9 @@
 
 public class AlertDialogActivity extends Activity {
 
+    // The sound started for this alert; null when none was asked for or it is already stopped.
+    private Ringtone alertSound;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +42,11 @@
         try {
 
             // Defaults used when an extra is missing or empty: a blank title and text, with the
-            // warning style.
+            // warning style and no sound.
             String contentText = "";
             String titleText = "";
             SweetAlertUtils.LightSwitch state = SweetAlertUtils.LightSwitch.WARN;
+            boolean playSound = false;
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -47,6 +58,8 @@
                 if (null != extras.getString("contentText") && !extras.getString("contentText").isEmpty()) {
                     contentText = extras.getString("contentText");
                 }
+
+                playSound = extras.getBoolean("playSound", false);
 
                 String stateVal = extras.getString("type");
 
@@ -66,9 +79,16 @@
             SweetAlertUtils.showAlert(AlertDialogActivity.this, titleText, contentText, "OK", state, new Closure() {
                 @Override
                 public void exec() {
+                    // onDestroy can come well after finish, so silence the sound right away.
+                    stopAlertSound();
                     finish();
                 }
             });
+
+            // A recreated activity shows the same alert again; only its first showing is audible.
+            if (playSound && savedInstanceState == null) {
+                playAlertSound();
+            }
 
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
@@ -94,7 +114,41 @@
 
     @Override
     public void onDestroy() {
+        stopAlertSound();
         super.onDestroy();
+    }
+
+    // Called once the alert is up, so a failure here costs only the sound.
+    private void playAlertSound() {
+
+        try {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone sound = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+
+            // getRingtone gives null when the sound cannot be opened.
+            if (sound != null) {
+                // Follow the notification volume instead of the ringer volume.
+                sound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                alertSound = sound;
+                sound.play();
+            }
+        } catch (Exception ex) {
+            ApplicationClass.handleException(ex);
+        }
+    }
+
+    // Safe to call more than once: both the closure and onDestroy end up here.
+    private void stopAlertSound() {
+
+        try {
+            if (alertSound != null) {
+                Ringtone sound = alertSound;
+                alertSound = null;
+                sound.stop();
+            }
+        } catch (Exception ex) {
+            ApplicationClass.handleException(ex);
+        }
     }
 
 
